The router always picks its touch-zone layout by comparing each candidate's scaled size against a fixed value of 690. Screens or control schemes that want larger or smaller zones have no way to ask for them short of editing the code. I want callers to be able to set the preferred zone size. The layout should be chosen again right away if zones already exist, or on the next refresh otherwise. The current size should be readable, and non-positive sizes rejected. Left unchanged, the selection must behave exactly as it does today.

Today `layoutZones` walks every row of `zoneTable`. For each row it scales `[3]` and `[4]` through `Viewport.roundToCell`, the viewport ratios and `GameLoop.unitDivisor`. It scores the row by `Math.min(Math.abs(690 - scaledWidth), Math.abs(690 - scaledHeight))` and keeps the first row with the smallest score. The 690 is a literal in two places in that expression, and the `layoutZones` Javadoc and inline comment describe the choice in terms of it. Nothing in the router lets a caller influence which row wins, so every screen ends up with whichever layout happens to be closest to 690.

I want to lift that target into per-router state. A private static constant holds the default of 690. An instance field, `preferredZoneSize`, is set to that default in the constructor. `layoutZones` reads the field where it now has the literal. Because the default equals the old literal, a router whose size is never changed scores every row identically and picks the same row as before. `refresh`, `dispatchTouch` and `update` are otherwise untouched.

A worked example helps me check the scoring. Take two rows whose scaled sizes come out as 700x400 and 500x500. Under the present lines the first scores min(10, 290) = 10 and the second min(190, 190) = 190, so the first wins. With the preferred size set to 480, the first scores min(220, 80) = 80 and the second min(20, 20) = 20, so the second wins. The min-of-either-side rule and the earlier-row tie-break stay as they are. Only the number being compared against moves.

For the setter, I considered a plain assignment that only takes effect on the next `refresh`. That leaves a window where the stored size and the live `zoneSprite` disagree, and the caller has to remember to call `refresh` as well. Instead, the setter calls `refresh` itself when `zoneSprite` is already non-null, which means a layout has been built. When no layout exists yet, it only stores the value, so the first `refresh` picks it up without building a sprite early. `refresh` already relayouts and resets every tracker, and doing the same here keeps trackers from holding touch state measured against the old zones. The setter is synchronized like the other entry points. Calling the synchronized `refresh` from inside it is fine because Java monitors are reentrant, and `layoutZones` only ever runs under the router's lock, so it reads the field consistently.

Edge cases: a size of zero or below makes no sense as a target and would quietly favour the smallest layouts. The setter throws IllegalArgumentException for it rather than clamping, so a bad value surfaces at the call site. Setting the value the router already has returns early. That avoids a needless relayout and tracker reset, which would otherwise drop in-progress touches for no visible change. Very large values are allowed; they simply favour the largest row, which is a reasonable reading of the request.

A getter returns the current preferred size, so a settings screen can show it or restore it later. I keep the default constant private. A caller that wants the old behaviour back can read the getter before changing the size, and the constructor still starts every router at 690.

Beyond the new methods and field, the `layoutZones` Javadoc and inline comment mention 690 as if fixed. They need rewording so they say the target is the preferred size and 690 is only its default. The 700x400 example in the inline comment still holds for the default, so it can stay.

A test should pin down four things. First, with no change, the chosen row matches the one picked against 690. Second, setting a size before any `refresh` neither builds `zoneSprite` nor resets trackers, yet the next `refresh` selects by the new size. Third, setting a new size after a layout exists changes `centerX` and `centerY` to match the newly chosen row. Fourth, zero and negative sizes throw, and repeating the current size leaves tracker state untouched.

@@ -2,9 +2,10 @@
  * Keeps one TouchTracker per pointer index, eight in all, and forwards each touch to the tracker
  * for its index; indexes beyond the array are dropped. The constructor makes the new router the
  * static instance, so GameLoop's touch callbacks reach the router built most recently. As an
- * Updatable it steps every tracker, and refresh picks the zone layout again and resets every
- * tracker. dispatchTouch, update and refresh are synchronized on the router, so input from another
- * thread never interleaves with a tracker update.
+ * Updatable it steps every tracker, and refresh picks the zone layout whose scaled size comes
+ * closest to the preferred zone size (690 unless changed through setPreferredZoneSize) and resets
+ * every tracker. dispatchTouch, update, refresh and setPreferredZoneSize are synchronized on the
+ * router, so input from another thread never interleaves with a tracker update.
  */
 package game;
 
@@ -25,6 +26,10 @@
      */
     private static final int[][] zoneTable;
     static int[] defaultZone;
+    /** Scaled zone size the layout aims for until a caller asks for another one. */
+    private static final int DEFAULT_ZONE_SIZE = 690;
+    /** Scaled zone size that layoutZones compares each row against. */
+    private int preferredZoneSize;
     LayoutEngine zoneSprite;
     int centerX;
     int centerY;
@@ -42,6 +47,7 @@
     public TouchRouter(GameMain host, World world) {
         this.maxPointers = 2;
         this.pointerLimit = 4;
+        this.preferredZoneSize = DEFAULT_ZONE_SIZE;
         this.pointers = new TouchTracker[8];
         this.world = world;
         this.host = host;
@@ -73,17 +79,22 @@
         return active;
     }
 
-    /** Picks the zone layout whose scaled size comes closest to 690 and builds its sprite. */
+    /**
+     * Picks the zone layout whose scaled size comes closest to the preferred zone size and builds
+     * its sprite.
+     */
     private void layoutZones() {
         int[] best = zoneTable[0];
         int bestDistance = Integer.MAX_VALUE;
+        int target = this.preferredZoneSize;
 
         for(int i = 0; i < zoneTable.length; ++i) {
             int scaledWidth = Viewport.roundToCell(zoneTable[i][3]) * (int)Viewport.xRatio / GameLoop.unitDivisor;
             int scaledHeight = Viewport.roundToCell(zoneTable[i][4]) * (int)Viewport.yRatio / GameLoop.unitDivisor;
-            // A layout counts as close when either scaled side is near 690, and ties keep the
-            // earlier row. For example, scaled sizes 700x400 give min(10, 290) = 10.
-            int distance = Math.min(Math.abs(690 - scaledWidth), Math.abs(690 - scaledHeight));
+            // A layout counts as close when either scaled side is near the preferred size, and ties
+            // keep the earlier row. For example, with the default of 690, scaled sizes 700x400 give
+            // min(10, 290) = 10.
+            int distance = Math.min(Math.abs(target - scaledWidth), Math.abs(target - scaledHeight));
             if (distance < bestDistance) {
                 best = zoneTable[i];
                 bestDistance = distance;
@@ -122,4 +133,29 @@
         }
 
     }
+
+    /** Returns the scaled zone size the layout currently aims for. */
+    public final synchronized int getPreferredZoneSize() {
+        return this.preferredZoneSize;
+    }
+
+    /**
+     * Sets the scaled zone size the layout aims for. If zones are already laid out they are chosen
+     * again at once and every tracker is reset; otherwise the size is used by the next refresh.
+     */
+    public final synchronized void setPreferredZoneSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("zone size must be positive: " + size);
+        }
+
+        if (size == this.preferredZoneSize) {
+            return;
+        }
+
+        this.preferredZoneSize = size;
+        if (this.zoneSprite != null) {
+            this.refresh();
+        }
+
+    }
 }
